The dialog's automatic close does not behave well when its timeout is set more than once, or when the dialog is closed early. A positive timeout posts one close from setTimeout and a second from show, so the close handling runs twice. Switching to -2 after a positive timeout still lets the earlier close fire. Setting -2 twice stacks two close buttons. A button close or OK leaves the timed close pending, and it later runs again. Each dialog should close exactly once, and the last timeout given should be the one that applies.

The dialog closes itself by posting a Message whose obj is the dialog to the shared static handler. That handler then dismisses the dialog and makes the recorded current screen current again. Close messages are posted from three places: postUpdate, the positive branch of setTimeout (through postUpdate(true)), and show, which builds and sends its own delayed message. Nothing ever withdraws a message once it has been posted, so every posting turns into a separate close.

The normal caller path shows the problem. The host builds the dialog, calls setItems, then setTimeout(timeout), then show. With a timeout of 3000, setTimeout posts a close due 3000 ms after that call, and show posts a second close due 3000 ms after the show. The handler therefore runs twice. The second run dismisses a dialog that is already gone and calls setCurrent with the static current screen again. That screen is shared by all dialogs, and the application may have changed what is current in the meantime.

Early closes have the same weakness. The OK command and the close button both call postUpdate(false), which closes on the handler's next turn. With the default 2000 ms, the close that show posted is still queued, and it fires later against a closed dialog. Changing the timeout is also unreliable. setTimeout(-2) after setTimeout(3000) adds the close button but leaves the 3000 ms close in the queue, so the dialog still closes on its own, which contradicts -2. Calling setTimeout(-2) twice adds a second close button at index 0. Calling a positive timeout after -2 leaves the button in place, together with the centred gravity it brought.

The plan is to keep at most one pending close per dialog. Android's Handler can drop queued messages by what and object through removeMessages(what, object). Message.obtain() hands out messages with what 0, and every close carries this dialog as obj. So handler.removeMessages(0, this) removes exactly this dialog's pending closes and leaves those of other dialogs alone. That matters because the handler is static and shared. I put this call in a small private helper so the intent has a name. postUpdate calls the helper before it sends, so a delayed post replaces the earlier one, and an immediate close cancels the timed one.

The queue could also be left alone, with a "closed" flag checked when the message arrives. That check would live in the handler, though, and the stale message would still sit in the queue holding a reference to the dialog until its time came. Removing the message at the source is simpler and stays within this class. I also replace show's copy of the message-building code with postUpdate(true), so there is a single posting path and it always cancels first.

setTimeout needs more than the cancel. For -2 it cancels any pending close, and it adds the close button only if it has not already added one. To know that, the class keeps the button in a new private field. For a positive value after -2, it removes that button from the container and calls setGravity(0). For a LinearLayout this restores the default start and top gravity in place of the value 1 that the -2 branch set. It then clears the field and posts the close. The validation at the top stays as it is: 0 and negatives other than -2 still throw IllegalArgumentException, and -2 still posts nothing.

Two examples. First, setTimeout(3000) at time t0 followed by show at t1. Today closes fire at t0+3000 and t1+3000, and both run the dismiss and setCurrent. With the change, show's postUpdate(true) drops the first close, so exactly one close fires, at t1+3000. Second, the default 2000 followed by OK after 500 ms. Today there is an immediate close plus a stale one at 2000 ms. With the change, postUpdate(false) removes the 2000 ms message first, so only the immediate close remains.

One thing changes that callers could notice. For the usual setTimeout-then-show order, the close now happens delayMillis after show rather than delayMillis after the setTimeout call. In practice these are nearly the same moment. Since show is already the place the class documents as scheduling the close, this matches the stated contract. The class header comment and the javadoc of setTimeout and postUpdate are updated to say that a later timeout replaces an earlier one and that a pending close is dropped first.

Edge cases. Calling setTimeout with a positive value after show reschedules the close relative to that call, which is the natural meaning of "replace". Calling -2 after show keeps the dialog open from then on. The close button listener still calls postUpdate(false), so it closes at once. The helper does not need the display lock: the handler's message queue is already thread safe, and the button field is touched only from the code paths that build the view. The view code already runs without the lock.

A test should pin down the following. After setTimeout(3000) and show, the handler holds exactly one message for the dialog (hasMessages(0, dialog)), and it is handled once. After setTimeout(3000) followed by setTimeout(-2), no message remains queued and the container has a single extra child. A second setTimeout(-2) adds no child. A later positive timeout removes the button and queues one message. postUpdate(false) leaves only the immediate message queued.

@@ -3,7 +3,8 @@
  * closes itself by sending itself to the static DialogHandler: show posts that message after
  * delayMillis, 2000 by default. DialogHandler then dismisses the dialog and makes the recorded
  * currentScreen current. A timeout of -2 turns off the automatic close and adds a button that
- * closes the dialog at once.
+ * closes the dialog at once. Setting the timeout again replaces the earlier one, and at most one
+ * close is ever pending for a dialog.
  */
 package javax.microedition.ui;
 
@@ -52,6 +53,11 @@
   LinearLayout container;
   
   CommandListener internalListener;
+  
+  /**
+   * The button that setTimeout(-2) adds, or null while the dialog closes itself.
+   */
+  private ImageButton closeButton;
   
   public static void prepare() {}
   
@@ -96,9 +102,11 @@
   }
   
   /**
-   * delayed waits delayMillis. false closes the dialog on the handler's next turn.
+   * delayed waits delayMillis. false closes the dialog on the handler's next turn. Either way a
+   * close that is still pending for this dialog is dropped first, so the dialog is closed once.
    */
   void postUpdate(boolean delayed) {
+    cancelPendingUpdate();
     Message message = Message.obtain();
     message.obj = this;
     if (delayed) {
@@ -110,6 +118,14 @@
   
   static Displayable getCurrentScreen() {
     return currentScreen;
+  }
+  
+  /**
+   * Drops close messages for this dialog that the handler has not delivered yet. They carry the
+   * default what of 0 and this dialog as obj, so other dialogs' messages stay queued.
+   */
+  private void cancelPendingUpdate() {
+    handler.removeMessages(0, this);
   }
   
   private void setPicture(Image image) {
@@ -126,7 +142,8 @@
   
   /**
    * Only a positive millisecond count or -2 is accepted; 0 and other negatives throw. For example,
-   * 3000 posts a close 3 s later.
+   * 3000 posts a close 3 s later. A later call replaces the earlier timeout: -2 drops a close that
+   * is still pending, and a positive value removes the close button that -2 added.
    */
   public final void setTimeout(int timeout) {
     if (timeout <= 0 && timeout != -2)
@@ -135,6 +152,10 @@
       this.delayMillis = timeout;
     } 
     if (timeout == -2) {
+      // A close posted by an earlier timeout would still shut the dialog, so it is dropped.
+      cancelPendingUpdate();
+      if (this.closeButton != null)
+        return; 
       ImageButton imageButton = new ImageButton(getContext());
       imageButton.setImageResource(android.R.drawable.btn_dialog);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -142,7 +163,15 @@
       this.container.addView(imageButton, 0, layoutParams);
       this.container.setGravity(1);
       imageButton.setOnClickListener(new DialogCancelListener(this));
+      this.closeButton = imageButton;
     } else {
+      // A close button left from an earlier -2 would contradict the automatic close. Gravity 0
+      // restores the container's default start and top gravity.
+      if (this.closeButton != null) {
+        this.container.removeView(this.closeButton);
+        this.container.setGravity(0);
+        this.closeButton = null;
+      } 
       postUpdate(true);
     } 
   }
@@ -181,11 +210,10 @@
   
   @Override
   public final void show() {
-    // A -2 timeout posts nothing, so the dialog stays open until closed.
+    // A -2 timeout posts nothing, so the dialog stays open until closed. A positive timeout
+    // replaces any close that setTimeout posted, so the dialog closes once, delayMillis after show.
     if (this.delayMillis != -2) {
-      Message message = Message.obtain();
-      message.obj = this;
-      handler.sendMessageDelayed(message, this.delayMillis);
+      postUpdate(true);
     } 
     super.show();
   }
